The rotation detector only copes with exactly two fingers. If a third finger touches the view mid-twist, it silently becomes the "second" finger and the start positions are retaken, so the reported angle snaps back toward zero and the image jumps. If one of the tracked fingers lifts while two others are still down, rotation reporting stops even though a valid pair remains.

Extra fingers should not disturb an ongoing twist. When a tracked finger lifts and another is still down, rotation should continue from the angle already reached, with no jump. Plain two-finger twists must behave exactly as they do now.

The detector keeps two pointer ids, firstPointerId and secondPointerId. It takes start positions for both when ACTION_POINTER_DOWN arrives. On every ACTION_MOVE it computes the turn of the line from first to second against that start and stores it in angle. The ACTION_POINTER_DOWN branch assigns secondPointerId and retakes startFirstPoint and startSecondPoint unconditionally. The ACTION_POINTER_UP branch always sets secondPointerId to INVALID_POINTER_ID. When the lifted id is the first one, it first moves the second id into the first slot.

Those two branches assume there are never more than two fingers. A third finger landing goes through the same POINTER_DOWN branch. It overwrites secondPointerId and resets both start points to where the first finger and the new finger are now. The next move therefore measures from a fresh baseline.

Here is a concrete case. Finger A goes down, finger B goes down, and the pair twists 30 degrees, so angle is 30. Then finger C touches. Today C becomes the second pointer and the start points become A and C's current positions. The next move reports roughly 0, so the view snaps back by 30 degrees. If B then lifts, POINTER_UP clears secondPointerId because it clears it for any lifted finger. ACTION_MOVE then bails out, even though A and C are still a perfectly good pair. The same happens when an untracked finger lifts: it also knocks out the second id.

My aim is to keep a plain two-finger twist identical while making the detector tolerant of extra fingers. In POINTER_DOWN I only accept the new pointer as the second one when secondPointerId is currently invalid. Any later finger is ignored for as long as a pair is being tracked. That removes the snap on a third touch. When a pair does form there, I also reset a new baseAngle field to zero, so a fresh pair starts from zero as it does today.

In POINTER_UP, a lifted finger that is neither of the tracked ids now changes nothing. When a tracked finger lifts while both ids are valid, I look for another finger that is still down. It must be neither the lifting one, found by the action index, nor the one being kept. If one exists, it takes the lifted finger's slot. If none exists, the old behaviour runs unchanged: the lifted first hands its role to the second, and the second id is cleared. A two-finger gesture always ends up in that fallback, because there is no third pointer to find.

The hand-off must not cause a jump either. Simply retaking the start points would reset the reported angle to about zero, which is the same snap I am removing for POINTER_DOWN. So I carry the turn already made in baseAngle. On each move the reported angle becomes baseAngle plus computeAngle for the current pair, folded back into -180..180.

One option is to copy the angle field into baseAngle at hand-off time. That value can be stale, though. If the pair formed and no move arrived before the hand-off, angle still holds whatever the previous gesture left there. Resetting angle in POINTER_DOWN would fix that, but it changes what getAngle returns between the second finger landing and the first move. The image view reads getAngle straight after passing an event in to store an oldRotation, so I do not want that value to shift.

Instead, the hand-off computes the old pair's turn directly from the lifting event. Both the lifting pointer and the kept pointer are still present in an ACTION_POINTER_UP event, so getPointerPosition can read them. I add that turn to baseAngle and fold the result. Only then do I swap in the replacement id and retake both start points from the new pair. The angle field is not touched during the hand-off, so getAngle keeps returning the last reported value until the next move.

The fold that computeAngle performs inline is needed twice now: once for the raw turn and once for baseAngle plus the turn. I pull it into a small normalizeAngle helper and have computeAngle return the negated fold of its degree value. The expression is the same: toDegrees of the radian difference, % 360, then the two 360 corrections, then negation. The existing comment about Java's % keeping the dividend's sign moves onto the helper, where it is still true.

For a plain two-finger twist, baseAngle is zero. 0f plus a float in -180..180 is that same float. Folding it leaves it alone, because neither bound test fires at exactly -180 or 180. So every value a two-finger gesture reports equals what it is today. That matters because the image view uses getAngle directly as its rotation in onRotationChanged.

Here are the example values under the new lines. A and B twist 30 degrees, so angle is 30. C lands and is ignored, so A and B keep reporting. Suppose they reach 40. B lifts: baseAngle becomes 40, C takes the second slot, and the start points become A and C. A further 20 degree twist of A and C reports 60. Folding matters when the total passes 180. With baseAngle 170 and a further 20, the sum is 190, which folds to -170. That keeps the documented range, matching how a single pair already wraps.

There are several edge cases. A hand-off where the first finger lifts replaces the first id rather than promoting the second. Because the start points are retaken from the new pair right away, the direction of the line only matters relative to its own start, so either ordering gives a continuous result. ACTION_CANCEL now also resets baseAngle so nothing leaks into the next gesture. POINTER_DOWN resets it as well, which covers the case where a finger lifts down to one and a new second finger arrives later. That still starts from zero as it does today. The ACTION_UP branch needs no change, because the next pair resets baseAngle when it forms.

Declaring liftedPointerId inside the POINTER_UP case is legal Java. No later case reads it, and its name does not clash with the locals in the MOVE case. The file-level comment describes how lifting clears ids and how the angle is measured, and the field comment on angle says it is the last result of computeAngle. Both become inaccurate, so I rewrite them to describe ignored extra fingers, the hand-off and the carried base angle.

A test should pin down four things. First, a two-finger twist reports exactly the same angles as before. Second, a third ACTION_POINTER_DOWN during a twist neither changes the tracked ids nor resets the start, so the next move continues smoothly. Third, lifting one of the pair while a third finger remains keeps reporting, continuing from the turn at the moment of lift, including a case whose total crosses 180. Fourth, lifting an untracked finger has no effect, and cancel clears everything including the carried angle.

@@ -4,7 +4,10 @@
  * each move while both ids are valid, it converts the current positions to screen coordinates and
  * measures how the line between the fingers has turned since the start. It stores that in angle
  * and notifies the listener. The angle is a total since the second finger landed, not a per-move
- * step, and lifting or cancelling clears ids so moves stop reporting.
+ * step. Fingers beyond the tracked pair are ignored while they go down, and when one of the pair
+ * lifts while another finger is still down, that finger takes its place and the start positions
+ * are taken again without losing the turn reported so far. Lifting down to a single finger or
+ * cancelling clears ids so moves stop reporting.
  */
 package com.bravono.cupphotoframes.helper;
 
@@ -18,10 +21,15 @@
     }
 
     /**
-     * Last result of computeAngle in degrees, within -180 to 180, read by listeners through
-     * getAngle.
+     * Last reported rotation in degrees, within -180 to 180, read by listeners through getAngle.
+     * It is baseAngle plus the result of computeAngle for the current pair, folded into range.
      */
     private float angle;
+    /**
+     * Turn already made before the current pair of fingers took over, in degrees. It is zero when
+     * the second finger lands and grows whenever a finger hand-off restarts the measurement.
+     */
+    private float baseAngle;
     private int firstPointerId;
     private int secondPointerId;
     private PointF startSecondPoint;
@@ -45,18 +53,23 @@
 
         float angle = (startAngle - endAngle);
 
-        // Java's % keeps the dividend's sign, so the value lies within -360..360 before the two
-        // folds bring it into -180..180. For example, 270 becomes -90.
-        angle = (float) Math.toDegrees(angle) % 360;
-
-        if (angle < -180.f) {
-            angle += 360.0f;
-        }
-        if (angle > 180.f) {
-            angle -= 360.0f;
-        }
-
-        return -angle;
+        return -normalizeAngle((float) Math.toDegrees(angle));
+    }
+
+    /**
+     * Folds an angle in degrees into -180..180. Java's % keeps the dividend's sign, so the value
+     * lies within -360..360 before the two folds bring it into range. For example, 270 becomes -90.
+     */
+    private float normalizeAngle(float degrees) {
+        float folded = degrees % 360;
+
+        if (folded < -180.f) {
+            folded += 360.0f;
+        }
+        if (folded > 180.f) {
+            folded -= 360.0f;
+        }
+        return folded;
     }
 
     /**
@@ -82,6 +95,46 @@
             point.set(xx, yy);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Looks for a finger that is still down and is neither the one lifting in this event nor the
+     * one kept. Returns INVALID_POINTER_ID when no such finger exists.
+     */
+    private int findReplacementPointerId(MotionEvent motionEvent, int keptPointerId) {
+        int liftedIndex = motionEvent.getActionIndex();
+        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            int candidateId = motionEvent.getPointerId(i);
+            if (candidateId != keptPointerId) {
+                return candidateId;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Swaps a lifting finger of the tracked pair for one that is still down. The turn the old pair
+     * has made up to this event is carried into baseAngle, then the start positions are taken
+     * from the new pair so the next move continues from the same angle instead of jumping.
+     */
+    private void handOffPointer(MotionEvent motionEvent, int liftedPointerId, int replacementPointerId) {
+        PointF endFirstPoint = new PointF();
+        PointF endSecondPoint = new PointF();
+        getPointerPosition(motionEvent, firstPointerId, endFirstPoint);
+        getPointerPosition(motionEvent, secondPointerId, endSecondPoint);
+        baseAngle = normalizeAngle(baseAngle
+                + computeAngle(startSecondPoint, startFirstPoint, endSecondPoint, endFirstPoint));
+
+        if (liftedPointerId == firstPointerId) {
+            firstPointerId = replacementPointerId;
+        } else {
+            secondPointerId = replacementPointerId;
+        }
+        getPointerPosition(motionEvent, firstPointerId, startFirstPoint);
+        getPointerPosition(motionEvent, secondPointerId, startSecondPoint);
     }
 
     /**
@@ -111,7 +164,13 @@
                 firstPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A third or later finger is ignored so it cannot steal the second role and snap
+                // the start positions to a new pair in the middle of a twist.
+                if (secondPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
                 secondPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                baseAngle = 0f;
                 // The start positions are taken here, so every later angle is measured from where
                 // both fingers were when the second one landed.
                 getPointerPosition(motionEvent, firstPointerId, startFirstPoint);
@@ -123,9 +182,25 @@
                 firstPointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Any non-primary finger lifting stops updates until another pointer goes down. A
+                int liftedPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                // A finger outside the tracked pair lifting changes nothing.
+                if (liftedPointerId != firstPointerId && liftedPointerId != secondPointerId) {
+                    break;
+                }
+                // When another finger is still down, it takes the lifted finger's place and the
+                // rotation carries on from the angle already reached.
+                if (MotionEvent.INVALID_POINTER_ID != firstPointerId
+                        && MotionEvent.INVALID_POINTER_ID != secondPointerId) {
+                    int keptPointerId = liftedPointerId == firstPointerId ? secondPointerId : firstPointerId;
+                    int replacementPointerId = findReplacementPointerId(motionEvent, keptPointerId);
+                    if (replacementPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        handOffPointer(motionEvent, liftedPointerId, replacementPointerId);
+                        break;
+                    }
+                }
+                // No finger can take over, so updates stop until another pointer goes down. A
                 // lifted first finger hands its role to the second, which stays down.
-                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == firstPointerId) {
+                if (liftedPointerId == firstPointerId) {
                     firstPointerId = secondPointerId;
                 }
                 secondPointerId = MotionEvent.INVALID_POINTER_ID;
@@ -139,17 +214,20 @@
                 PointF endSecondPoint = new PointF();
                 getPointerPosition(motionEvent, firstPointerId, endFirstPoint);
                 getPointerPosition(motionEvent, secondPointerId, endSecondPoint);
-                // The start points stay fixed during the gesture, so each move recomputes the full
-                // turn rather than adding to the previous angle.
-                angle = computeAngle(startSecondPoint, startFirstPoint, endSecondPoint, endFirstPoint);
+                // The start points stay fixed while the pair is unchanged, so each move recomputes
+                // the full turn of this pair and adds only the turn carried over from earlier pairs.
+                angle = normalizeAngle(baseAngle
+                        + computeAngle(startSecondPoint, startFirstPoint, endSecondPoint, endFirstPoint));
                 if (listener != null) {
                     listener.onRotationChanged(this);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel clears both ids so no further moves report until new fingers go down.
+                // A cancel clears both ids and the carried turn so no further moves report until
+                // new fingers go down.
                 firstPointerId = MotionEvent.INVALID_POINTER_ID;
                 secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                baseAngle = 0f;
                 break;
             default:
                 break;
